The timeout job marks every converting queue entry as failed once it has been converting for two whole hours, and that limit is fixed in the code. Installations that convert very large documents, or run on slow converter hosts, lose tasks that would have finished. Sites with fast converters wait longer than needed to retry stuck tasks. The limit should be settable through the same bean configuration that already wires the two services. It should stay at two hours when nothing is configured, and values that make no sense should not make every converting task fail at once.

Today setTaskFailure loads every SysFileConvertQueue entry whose fdConvertStatus is 2. For each one it calls getConvertingTime, which returns the whole hours between the entry's fdStatusTime and the nowDate taken at the start of the pass. The integer division (now - start) / (1000 * 3600) truncates. An entry is failed when that value is >= 2. The literal 2 sits in the condition, and getConvertingTime also starts its local with the value 2, which suggests the threshold even though it is overwritten at once. The class header comment also states the two-hour rule.

The need follows from that literal. How long a conversion may take depends on document size and converter capacity. Those differ per installation, and the only way to change the cutoff now is to rebuild the class. The services are already injected through setters, so this bean is clearly configured from outside. A third setter for the threshold fits that pattern directly.

I keep the unit as hours. getConvertingTime already measures whole hours, the status info text talks about a timeout without naming a figure, and a finer unit would change what the measured value means for no requested gain. A new long field, timeoutHours, starts at a named default of 2, so a bean definition that never sets it behaves exactly as today. The public setter setTimeoutHours is the name a configuration file will have to use. I also add a matching getter so the effective value can be read back.

A value below 1 needs care. With a threshold of 0, every converting entry has a converting time of at least 0 and would be failed in the very pass that sees it, including tasks that started a second ago. A negative value does the same. Because the hours are truncated, 0 is also the only result for anything under an hour, so no threshold under 1 means anything useful. The setter therefore treats a value below 1 as a configuration mistake. It logs a warning through the existing commons-logging logger and keeps the default instead of failing bean creation. Rejecting with an exception was the other option. A broken timeout setting should not take down the filestore bean, though, and the warning makes the fallback visible.

Inside setTaskFailure I read the field once into a local next to nowDate. The existing comment explains that one timestamp is taken up front so that the checks in a pass agree with each other. Reading the threshold once gives the same guarantee if it is changed while the loop runs. The condition then compares getConvertingTime against that local instead of the literal. Everything done to a failed entry stays unchanged: status 6, the conversion count going up by one, the new status time, the update, and the log record with status 3 and the timeouttask resource text.

In getConvertingTime I drop the initial value of 2 from the local. It was never used, and once the threshold is configurable it reads like a second copy of the limit that nobody updates. The local is simply declared and assigned from the division, and the method's result is the same for every input.

The header comment says that entries at two hours or more are failed. That stops being true in general, so I rewrite that sentence to say the configured timeout applies, that it is two hours unless a positive value is set, and that values below one fall back to two.

Take an entry whose fdStatusTime is 3 hours and 10 minutes before nowDate. The difference is 11,400,000 ms, which divides to 3. Under the present lines 3 >= 2 holds, so the entry gets status 6 and a log record. With timeoutHours set to 4, 3 >= 4 is false, so the entry stays at status 2 and is checked again on the next call. With nothing configured, the threshold is 2 and the outcome matches today's.

Take an entry that has been converting for 90 minutes, which is 5,400,000 ms and divides to 1. Today it is not failed. With the default it is still not failed. With timeoutHours set to 1 it is failed. With timeoutHours set to 0, the setter warns and keeps 2, so the entry is not failed. Without the guard it would have been.

Truncation means a threshold of N really requires N full hours. An entry at 3 hours 59 minutes is not failed under a threshold of 4. That matches how the two-hour rule behaves today, so I keep the >= comparison unchanged.

Nothing else in the class needs to move. The setter is additive, and the existing setters and setTaskFailure keep their signatures. No stored value or status code changes. The property is optional, so the Spring definition that creates this bean probably needs no change, though a site that wants a different limit adds one property there.

A test should pin down several things. With no timeout set, an entry at exactly 2 hours is failed and one at 1 hour 59 minutes is not. With the timeout set to 5, an entry at 4 hours stays converting and one at 5 hours gets status 6, its count raised by one, and a log record with status 3. Setting 0 or a negative value leaves getTimeoutHours at 2. Stubbing the queue service to return fixed entries and capturing the update and add calls is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Marks file conversion tasks that have stayed in the converting state too long as failed.
  * setTaskFailure loads every queue entry with status 2 and asks getConvertingTime for the whole
- * hours since each entry's status time. Each entry at two hours or more gets status 6, one more
- * conversion count and a new status time; it is then saved, and a log record with status 3 is
- * added. Both services come in through the setters and must be set before setTaskFailure runs.
+ * hours since each entry's status time. Each entry whose whole hours reach the configured timeout
+ * gets status 6, one more conversion count and a new status time; it is then saved, and a log
+ * record with status 3 is added. The timeout is two hours unless setTimeoutHours is given a
+ * value of one or more; smaller values are ignored with a warning and two hours is kept.
+ * Both services come in through the setters and must be set before setTaskFailure runs.
  */
 package com.selnotix.kmss.sys.filestore.service.spring;
 
@@ -38,6 +40,16 @@
 	 */
 	private ISysFileConvertLogService sysFileConvertLogService;
 
+	/**
+	 * 默认超时时长（小时）
+	 */
+	private static final long DEFAULT_TIMEOUT_HOURS = 2;
+
+	/**
+	 * 超时时长（小时），转换中任务达到该时长即视为超时
+	 */
+	private long timeoutHours = DEFAULT_TIMEOUT_HOURS;
+
 	public void setSysFileConvertQueueService(
 			ISysFileConvertQueueService sysFileConvertQueueService) {
 		this.sysFileConvertQueueService = sysFileConvertQueueService;
@@ -49,6 +61,26 @@
 	}
 
 	/**
+	 * 设置超时时长（小时），小于1的值将被忽略并使用默认值
+	 */
+	public void setTimeoutHours(long timeoutHours) {
+		if (timeoutHours < 1) {
+			logger.warn("invalid timeoutHours " + timeoutHours
+					+ ", use default " + DEFAULT_TIMEOUT_HOURS);
+			this.timeoutHours = DEFAULT_TIMEOUT_HOURS;
+		} else {
+			this.timeoutHours = timeoutHours;
+		}
+	}
+
+	/**
+	 * 获取超时时长（小时）
+	 */
+	public long getTimeoutHours() {
+		return timeoutHours;
+	}
+
+	/**
 	 * 设置超时任务状态
 	 */
 	@SuppressWarnings("unchecked")
@@ -56,6 +88,8 @@
 		// One timestamp is taken up front, so the hour check, the new status time and the log time
 		// all agree within a pass.
 		Date nowDate = new Date();
+		// The timeout is read once as well, so every entry in a pass is judged by the same limit.
+		long timeout = timeoutHours;
 		//查询所有转换中任务
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock(" fdConvertStatus=:fdConvertStatus");
@@ -67,7 +101,7 @@
 			// entries after it wait for the next call.
 			for (SysFileConvertQueue convertQueue : convertingTasks) {
 				// 获取超时任务
-				if (getConvertingTime(convertQueue, nowDate) >= 2) {
+				if (getConvertingTime(convertQueue, nowDate) >= timeout) {
 					// 将任务设置为已失效
 					convertQueue.setFdConvertStatus(6);
 					// 转换次数+1
@@ -99,7 +133,7 @@
 	 */
 	private static long getConvertingTime(SysFileConvertQueue convertQueue,
 			Date nowDate) {
-		long convertingTime = 2;
+		long convertingTime;
 		// 获取转换开始时间
 		Date startConvertTime = convertQueue.getFdStatusTime();
 		// 获取当前时间，毫秒数
